An order item can be split over several packages, but its row on the order details screen only reflects the first package that lists it. If that package has no date or tracking number, the row shows none, even when another package has them, and later shipments are never mentioned.

For shipped and delivered items, the status line should show every distinct date from the item's packages, in package order and separated by commas, with blank dates treated as missing. The row's package number and tracking number should come together from the first package with a tracking number, otherwise from the first package. Other rows should read as they do today.

The package search in `map` walks `packages` and stops at the first `OrderPackage` whose `getOrderLineKeySet()` contains the item's order line key. Apart from the size of `packages`, that one object, or null when nothing matches, is all the rest of the method knows about the packages. The existing comment there says as much: the package number, the dates and the tracking number all depend on it, and fall back to empty or absent values without it.

That is fine while an item travels in one box. Nothing in the loop enforces that, though: the check is membership of a key in a set, and two packages can both hold the same key, for instance when a quantity of two is sent in two shipments. The loop never looks past the first hit, so beyond adding to the package count the second package has no effect on the row, whatever it carries.

The status line shows the consequence most clearly. For a lower-cased status of "shipped" it takes `getDateShipped()` from the single package, and for "delivered" it takes `getDateReceived()`. `listOfNotNull` drops a null date, so the line shrinks to the bare status. A customer then reads a status with no date although a sibling package has one.

Take an item with `statusFmt` "Shipped" listed by two packages. Package "1" has neither a shipped date nor a tracking number; package "2" has shipped date "Mar 5" and tracking number "T200". Today the loop settles on package "1", so the status line is "Shipped", the package number is "1" and the tracking number is empty. With the new behaviour the line is "Shipped Mar 5", the package number is "2" and the tracking number is "T200".

Now take a delivered item where package "1" has received date "Mar 3" and tracking number "T100", and package "2" has "Mar 5" and "T200". Today the row says "Delivered Mar 3", which hides the second delivery. Afterwards it says "Delivered Mar 3, Mar 5". The package number and tracking number remain "1" and "T100", because the first package already has a tracking number and so is still the one selected.

I start by collecting all matching packages instead of one. `findItemPackages` uses the same `CollectionUtils2.contains` test as the loop and keeps the order of `packages`, so the first element is exactly the package the loop picks today. An item that no package lists gets an empty list, and `selectRowPackage` turns that into null, which the null fallbacks for the package values already expect.

The package number and tracking number are single values on the row, so I need one package for them. I could keep the first package's number and borrow a tracking number from elsewhere, but then the row would pair box "1" with the parcel number of box "2". Choosing one package for both avoids that mismatch. Preferring the first with a tracking number is the smallest rule that helps the customer, and falling back to the first package keeps today's answer when none has one.

Dates are different, because the status line is free text and can hold several. I considered showing only the latest date, but these are plain strings here and nothing in this code says how they are formatted, so comparing them would mean guessing at a parser. Listing them in package order needs no interpretation. It also needs no new localized wording, which something like a shipment count would.

Two boxes that leave on the same day should not produce "Shipped Mar 5, Mar 5", so `addDate` ignores a date already in the list. The comparison is on the exact string, which is right as long as the packages of one order format their dates alike; they probably do. I use a list with a `contains` check because the number of packages per item is tiny and insertion order matters.

Blank dates need a decision. Currently an empty, non-null date survives `listOfNotNull`, and the line becomes "Shipped" followed by a trailing space. In a list of several dates that would turn into a stray comma, so `addDate` skips blank strings as well as null. The visible effect for a single package is only that the trailing space disappears. I test for null before calling `StringUtils2.isBlank`, so I do not rely on how that helper treats null.

The separator is a comma and a space. If the backend sends dates that contain a comma themselves, the joined text is less tidy though still readable; the actual format still has to be checked. The join sits only in `formatStatusLine`, so changing the separator later is a one-line matter. Statuses other than shipped and delivered still go to the final branch and use `statusFmt` unchanged.

One side effect deserves care. The present loop stops at the first match, so key sets of later packages are not examined; the new search reads all of them. A package with a null key set placed after the match would now reach `CollectionUtils2.contains`, where today it would only do so if it came before. The set is probably never null, since unmatched items already cause every package to be checked, but it is worth confirming in the model.

`OrderDetailsMapper` holds this mapper and uses the result of `orderDetailsItemMapper.map` as its `uiState`. The signature of `map` stays as it is, so that call needs no change and picks up the new text on its own. If the caller passes only a subset of an order's packages, the row can only reflect that subset, which is the same limit as today. The class comment describes the package handling, so it has to tell the new story, and the comment above `map`, which only covers `details`, should mention split items too.

Tests should pin down the two split examples above, for both the shipped and the delivered dates. Beyond those I want a single package with a date giving "Shipped Mar 5" as now, no matching package giving the bare status with empty numbers, two equal dates appearing once, and a blank date leaving no trailing space or stray comma. One more case should have two packages without tracking numbers, and expect the first one's package number, because that is where the fallback could silently go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one display row for an order-details screen from an order item, its position, the order's
- * packages and the order details. map finds the package that holds the item, picks the status
- * wording, puts empty strings in place of missing text, builds the image URL and the returns link,
- * and decides whether pre-order copy is shown. The injected collaborators supply localized
+ * packages and the order details. map finds the packages that hold the item, takes the package and
+ * tracking number from one of them and the shipped or delivered dates from all of them, picks the
+ * status wording, puts empty strings in place of missing text, builds the image URL and the returns
+ * link, and decides whether pre-order copy is shown. The injected collaborators supply localized
  * strings, fallback ids, image URLs, final-sale flags, feed configuration, the returns target and
  * pre-order copy. The mapper keeps no other state between calls.
  */
@@ -15,10 +16,9 @@
 import com.selsadex.selsadex.order.model.details.OrderPackage;
 import com.selsadex.selsadex.order.model.details.OrderReturnDetails;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 public final class OrderItemMapper implements kotlin.jvm.functions.Function5 {
     public final ImageUrlCreator imageUrlCreator;
@@ -55,23 +55,18 @@
 
     /**
      * details is not null-checked here. It is passed unchanged to the returns target mapper.
+     * An item may be split over several packages. The status line then lists the date of each one,
+     * while the package number and tracking number come from a single package.
      */
     public final OrderDetailsItem map(OrderItem item, boolean processing, int index, List<OrderPackage> packages, OrderDetails details) {
         Intrinsics.checkNotNullParameter("item", item);
         Intrinsics.checkNotNullParameter("packages", packages);
 
-        // first package whose order lines contain this item
-        Iterator<OrderPackage> iterator = packages.iterator();
-        // When no package lists this item's order line key, the loop leaves orderPackage null. The
-        // package number, dates and tracking number then fall back to empty or absent values.
-        OrderPackage orderPackage;
-        do {
-            if (!iterator.hasNext()) {
-                orderPackage = null;
-                break;
-            }
-            orderPackage = iterator.next();
-        } while (!CollectionUtils2.contains((Iterable) orderPackage.getOrderLineKeySet(), item.getOrderLineKey()));
+        // all packages whose order lines contain this item
+        List<OrderPackage> itemPackages = findItemPackages(item, packages);
+        // When no package lists this item's order line key, orderPackage is null. The package
+        // number, dates and tracking number then fall back to empty or absent values.
+        OrderPackage orderPackage = selectRowPackage(itemPackages);
         // Pre-order display needs both the feed configuration switch and the item's own pre-order
         // flag. A null in either counts as false.
         boolean shouldDisplayPreOrder = BooleanUtils.unboxOrFalse(feedsRepository.getContent().getOrderDetailConfig().getShouldDisplayPreOrderDetails()) && BooleanUtils.unboxOrFalse(item.getPreOrder());
@@ -151,17 +146,23 @@
         if (packageFmt == null) {
             packageFmt = "";
         }
-        // The lower-cased status decides whether a date is appended. With a status of "Shipped"
-        // and a shipped date X, the line reads "Shipped X". If the date or the package is missing,
-        // listOfNotNull drops it, and the line is just "Shipped".
+        // The lower-cased status decides which dates are appended. With a status of "Shipped" and
+        // packages shipped on X and Y, the line reads "Shipped X, Y". If no package of the item has
+        // a date, the line is just "Shipped".
         String statusKey = UrlUtilsKt.normalizeLowerCase(statusFmt);
         String statusLine;
         if (statusKey.equals("shipped")) {
-            String date = orderPackage != null ? orderPackage.getDateShipped() : null;
-            statusLine = CollectionUtils2.joinToString(CollectionsKt.listOfNotNull(new String[]{statusFmt, date}), " ", null, null, null, 62);
+            List<String> dates = new ArrayList<>();
+            for (OrderPackage itemPackage : itemPackages) {
+                addDate(dates, itemPackage.getDateShipped());
+            }
+            statusLine = formatStatusLine(statusFmt, dates);
         } else if (statusKey.equals("delivered")) {
-            String date = orderPackage != null ? orderPackage.getDateReceived() : null;
-            statusLine = CollectionUtils2.joinToString(CollectionsKt.listOfNotNull(new String[]{statusFmt, date}), " ", null, null, null, 62);
+            List<String> dates = new ArrayList<>();
+            for (OrderPackage itemPackage : itemPackages) {
+                addDate(dates, itemPackage.getDateReceived());
+            }
+            statusLine = formatStatusLine(statusFmt, dates);
         } else {
             statusLine = statusFmt;
         }
@@ -204,4 +205,51 @@
         return new OrderDetailsItem(itemToken, name, itemDetail, price, sku, skuANSI, imageUrl, isFinalSale, statusFmt, colorSkuANSI, packageFmt, statusLine, trackingNumberOrEmpty, firstOfMultiplePackages, size, clickable, returnable, giftCardReturnPadding, returnsTarget, shouldDisplayPreOrder,
                 preOrderCopy);
     }
+
+    /**
+     * Returns every package whose order lines contain the item, in the order of packages. The list
+     * is empty when no package lists the item's order line key.
+     */
+    private static List<OrderPackage> findItemPackages(OrderItem item, List<OrderPackage> packages) {
+        List<OrderPackage> itemPackages = new ArrayList<>();
+        for (OrderPackage candidate : packages) {
+            if (CollectionUtils2.contains((Iterable) candidate.getOrderLineKeySet(), item.getOrderLineKey())) {
+                itemPackages.add(candidate);
+            }
+        }
+        return itemPackages;
+    }
+
+    /**
+     * Picks the package whose number and tracking number the row shows. This is the first one with
+     * a tracking number, or the first one when none has any. An empty list gives null.
+     */
+    private static OrderPackage selectRowPackage(List<OrderPackage> itemPackages) {
+        for (OrderPackage itemPackage : itemPackages) {
+            String trackingNumber = itemPackage.getTrackingNumber();
+            if (trackingNumber != null && !StringUtils2.isBlank(trackingNumber)) {
+                return itemPackage;
+            }
+        }
+        return itemPackages.isEmpty() ? null : itemPackages.get(0);
+    }
+
+    /**
+     * Adds date to dates unless it is missing, blank or already listed.
+     */
+    private static void addDate(List<String> dates, String date) {
+        if (date != null && !StringUtils2.isBlank(date) && !dates.contains(date)) {
+            dates.add(date);
+        }
+    }
+
+    /**
+     * Appends the dates, separated by commas, to the status. Without dates the status stands alone.
+     */
+    private static String formatStatusLine(String statusFmt, List<String> dates) {
+        if (dates.isEmpty()) {
+            return statusFmt;
+        }
+        return statusFmt + " " + CollectionUtils2.joinToString(dates, ", ", null, null, null, 62);
+    }
 }
